Looping breaks down in MovieClipPlayer when the frame range is very short. A looping range of two frames plays once and then freezes on its boundary frame. A range of one frame logs an error on every forward tick, and played backward it runs off below the range to a negative index. Start and end frames the clip does not have are also accepted as given. Two-frame loops should alternate, one-frame loops should hold still quietly, out-of-clip values should settle on the nearest real frame, and a clip standing before the range should return to its start, with a logged error. Loops of three or more frames must play exactly as now.

The trouble sits in how tick wraps. When the clip stands on endFrame and loop is set, the next frame is startFrame + 1; going backward from startFrame it is endFrame - 1. The comment says that play wraps back to just after startFrame, so skipping the boundary is deliberate. It only works, though, if there is a frame strictly between the two boundaries, and nothing checks for that.

Take a two-frame clip with the range 1 to 2, looping forward. At index 1, nextFrame + 1 equals endFrame, so nextFrame becomes startFrame + 1, which is 2, and gotoFrame receives 1 again. The clip shows frame 2 for good while the timer keeps ticking and the listener keeps firing. Under the new code the same position is frame 2, the wrap picks frame 1 and gotoFrame receives 0; the tick after that moves to frame 2 again. The animation alternates, which is all a two-frame loop can sensibly do.

Backward has the mirror fault. On frame 1 of the same range, endFrame - 1 is 1, so the clip again stays put. I want both directions to share one rule, so that they cannot drift apart, and that rule belongs in a single small helper that knows the direction.

A range of one frame is worse. Forward on a one-frame clip, startFrame + 1 is 2, which exceeds endFrame, so the clamp logs "frame > myEndFrame, fixed" and puts it back to 1, on every tick. That is an error message for a perfectly legal state. Backward, endFrame - 1 is 0, so gotoFrame is asked for index -1, and the clamp does not help because it only looks at the upper side.

With startFrame and endFrame both 3 in a five-frame clip, the backward loop leaves the range step by step. From index 2 the wrap gives frame 2, so index 1 is shown. Now neither comparison with startFrame matches, index 0 follows, and then -1 is requested. With the new rule the wrap gives frame 3 each time, the clip stands still and nothing is logged.

The obvious alternative is to wrap to startFrame in every case, which would repair short ranges without any special condition. I reject it because it changes what every longer loop shows. WalkingHorsePart plays a looping clip at 12 fps, and its artwork probably repeats the first pose at the end, in which case an extra frame per cycle would show as a hitch. The sprite tree test also sets up a looping range of 2 to 4, and that sequence should stay 2, 3, 4, 3, 4. So only ranges with fewer than three frames wrap to the opposite boundary itself.

The missing lower clamp deserves fixing for its own sake, not just for the wrap. If something seeks the clip to a frame before startFrame while the player runs backward, the present code keeps decrementing, because it tests for equality with startFrame and has already passed it. I make the clamp two-sided. With startFrame 3 and the clip on frame 1, a backward tick now yields 0, which is below the range, so the clip is put on frame 3.

That also affects forward play: from frame 1 with startFrame 3 the present code shows frame 2 first, while the clamp goes straight to 3. I think that is right, since frame 2 is outside the requested range. setStartFrame itself moves the clip to the start, so this needs a seek from elsewhere. The new clamp logs through severe like its upper counterpart, because either way the position is unexpected. The existing message keeps its text and its trigger for a clip that stands too far beyond endFrame.

The range values need care as well. setEndFrame treats -1 as the frame count but stores anything else untouched. With endFrame 10 on a five-frame clip, the tick from index 4 computes nextFrame 6, which is neither the end nor past it, and requests index 5. The end that the player waits for does not exist, so whatever gotoFrame makes of that index, neither looping nor stopping can work as meant. setStartFrame has the same gap: a count of 0 requests index -1 at once. Limiting both to real frames closes this, and -1 keeps its meaning in both.

I do not limit startFrame against endFrame in the setters. A caller may well move the range by setting a start of 6 and then an end of 8 while the old end is still 4, and rejecting or shrinking the start there would leave a wrong range afterwards. Instead tick takes the smaller of the two as its first frame, so a temporarily inverted range amounts to endFrame alone. This also guarantees that the two clamps cannot contradict each other.

Listener behaviour is the part I want to preserve most carefully. Today it fires when a step lands on the boundary and again on the tick that finds the clip already there, so a non-looping run reports its end twice, the second time as the timer stops. That may look odd, but callers can rely on it, and it is not the fault at hand. I compute the notification before the clamp, so a position that is merely pulled back into range is not reported by that tick, just as an overshoot past endFrame is not reported now. The following tick then finds the boundary as usual.

Working in 1-based frames throughout tick makes this easier to verify. The present code reuses the 0-based index as a frame number, which is why the forward branch adds 2 and the backward branch adds nothing. Converting once at the top leaves plain frame + 1 and frame - 1, and the only remaining subtraction is at gotoFrame. The bounce choice still goes to the opposite boundary after stopping the timer, so for an ordinary range it picks the same frame as before.

Tests should pin a two-frame loop alternating in both directions, and a one-frame loop holding its frame in both directions with valid indices only. The 2 to 4 loop should be checked forward as 3, 4, 3, 4 after its first frame, so the long-range rule cannot change by accident. I would also cover an end frame beyond the clip, a start frame of 0, and a backward tick from before startFrame, checking there that the listener stays silent on the correcting tick and fires on the next one.

@@ -3,7 +3,8 @@
  * clip and starts ticking every 33 ms. Each tick seeks the clip one frame toward endFrame or
  * startFrame, handling loop and bounce, and notifies the listener when a boundary frame is
  * reached. Frame numbers here start at 1 while the clip's index starts at 0, hence the -1 on every
- * gotoFrame call.
+ * gotoFrame call. A tick never leaves the range from startFrame to endFrame, and both ends are kept
+ * within the frames the clip has.
  */
 package rs.lib.mp.pixi
 
@@ -53,6 +54,27 @@
         clip.gotoFrame(startFrame - 1)
     }
 
+    /**
+     * Keeps a 1-based frame number within the frames the clip has.
+     */
+    private fun limitToClip(frame: Int): Int {
+        return frame.coerceAtMost(clip.getFrameCount()).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the frame a loop continues with after its boundary frame. The opposite boundary is
+     * skipped, so the range 2..4 plays as 2, 3, 4, 3, 4. A range of one or two frames has nothing
+     * between its boundaries, so there the loop continues with the opposite boundary itself.
+     */
+    private fun getWrapFrame(firstFrame: Int): Int {
+        val isShort = endFrame - firstFrame < 2
+        return if (forward) {
+            if (isShort) firstFrame else firstFrame + 1
+        } else {
+            if (isShort) endFrame else endFrame - 1
+        }
+    }
+
     private fun notifyListener() {
         listener?.onFrameAdvanced(this)
     }
@@ -62,7 +84,8 @@
     }
 
     fun setEndFrame(endFrame: Int) {
-        this.endFrame = if (endFrame == -1) clip.getFrameCount() else endFrame
+        // An end past the last frame of the clip would never be reached.
+        this.endFrame = if (endFrame == -1) clip.getFrameCount() else limitToClip(endFrame)
     }
 
     fun setForward(forward: Boolean) {
@@ -83,7 +106,8 @@
     }
 
     fun setStartFrame(count: Int) {
-        startFrame = if (count == -1) 1 else count
+        // Not limited by endFrame, which the caller may be about to move as well.
+        startFrame = if (count == -1) 1 else limitToClip(count)
         clip.gotoFrame(startFrame - 1)
     }
 
@@ -94,46 +118,36 @@
             severe("MovieClipPlayer.tick(), mc is not added to parent, name=" + clip.name + ", uin=" + this.timer.getUin())
         }
         // Frames are 1-based, the clip index is 0-based
-        var nextFrame = clip.getCurrentIndex()
-        // Forward trace with endFrame 10: from index 3 (frame 4), nextFrame 5 is shown. From index
-        // 8, nextFrame 10 equals endFrame and the listener fires. From index 9, a loop goes to
-        // startFrame+1, and otherwise the timer stops on frame 10, or on startFrame when bouncing.
-        val atEndFrame = if (forward) {
-            if (nextFrame + 1 == endFrame) {
-                nextFrame = if (loop) {
-                    // With loop set, play wraps back to just after startFrame instead of
-                    // stopping.
-                    startFrame + 1
-                } else {
-                    this.timer.stop()
-                    if (bounce) startFrame else nextFrame + 1
-                }
-                true
+        val frame = clip.getCurrentIndex() + 1
+        // A startFrame set past endFrame leaves endFrame as the only frame to play.
+        val firstFrame = minOf(startFrame, endFrame)
+        val boundaryFrame = if (forward) endFrame else firstFrame
+        val oppositeFrame = if (forward) firstFrame else endFrame
+        // Forward trace with range 1..10: from frame 4, frame 5 is shown. From frame 9, frame 10 is
+        // shown and the listener fires. From frame 10, a loop goes to frame 2, and otherwise the
+        // timer stops on frame 10, or on frame 1 when bouncing. Backward is the mirror image.
+        var nextFrame = if (frame == boundaryFrame) {
+            if (loop) {
+                getWrapFrame(firstFrame)
             } else {
-                nextFrame += 2
-                nextFrame == endFrame
+                this.timer.stop()
+                if (bounce) oppositeFrame else frame
             }
         } else {
-            if (nextFrame + 1 == startFrame) {
-                nextFrame = if (loop) {
-                    endFrame - 1
-                } else {
-                    this.timer.stop()
-                    if (bounce) endFrame else nextFrame + 1
-                }
-                true
-            } else {
-                // Backward, the 0-based index is reused as the 1-based frame number, which moves
-                // back one frame: from index 5 (frame 6), frame 5 is shown. The listener fires on
-                // landing at startFrame.
-                nextFrame == startFrame
-            }
+            if (forward) frame + 1 else frame - 1
         }
+        // Decided before the clamp below: a clip pulled back into the range is reported by the
+        // next tick, which finds it standing on the boundary.
+        val atEndFrame = frame == boundaryFrame || nextFrame == boundaryFrame
 
-        // Clamps an overshoot so gotoFrame never receives an index past endFrame.
+        // Clamps both sides so gotoFrame never receives an index outside the range, even when the
+        // clip was standing outside it.
         if (nextFrame > endFrame) {
             severe("frame > myEndFrame, fixed")
             nextFrame = endFrame
+        } else if (nextFrame < firstFrame) {
+            severe("frame < myStartFrame, fixed")
+            nextFrame = firstFrame
         }
         clip.gotoFrame(nextFrame - 1)
         if (atEndFrame) notifyListener()
